A bank details link request carries all of its entries and its API key as one unit. A caller with a long list who wants to send it in smaller portions has to slice the list, build each request by hand and supply the key again every time.

Let a request be divided into several requests of at most a given number of entries. Entry order and the key must be kept, and the original left untouched. A limit below one should be refused, and a request without entries should still give one request. Parcel layout and JSON output must stay as they are.

The class is a thin envelope: a list of CDILinkBankDetailsRequest objects and one key, parcelled as a presence byte, the list when that byte is 0x01, and then the key string. Everything a caller adds through getCDILinkBankDetailsRequest ends up in the same list, and that list travels whole. Android limits how much a single Binder transaction may hold, and a server may well prefer shorter arrays too, so a long list is a case where the caller has good reason to want several smaller requests in place of one.

Today the caller has to do that work outside the class. They take the list from the getter, cut it up, create an empty request per piece, fill each through its own getter and set the key on each. Every step is easy, but the key is the one most likely to be forgotten, and a request without it looks perfectly ordinary until it is sent. The request already holds both halves, the entries and the key, so it is the natural place to produce complete smaller requests.

I am adding a method, splitIntoBatches, which takes the largest number of entries allowed per request and returns a list of requests. With five entries A, B, C, D, E, the key "k1" and a limit of 2, the present class can only go out as one request of five. With the new method the loop starts at 0, 2 and 4, and the end index is the smaller of start plus limit and the size, so the results hold A and B, then C and D, then E alone, each with "k1". With a limit of 10 the first step already passes the end, and the result is one request with all five entries.

The obvious alternative is to return slices of the list and let the caller wrap them, but that leaves the key problem where it is. Splitting automatically while parcelling is worse: it would change the layout that the reading side depends on, and one request cannot turn into several behind the caller's back when each probably gets its own response. So splitting stays something the caller asks for, and anyone who does not ask gets exactly what they get now.

The results are instances of this same class rather than of some new batch type. The Gson setup registers its serializer for ArrayOfCDILinkBankDetailsRequest.class, and that serializer passes on whatever getCDILinkBankDetailsRequest returns. A batch of the same class therefore goes through the same serializer and becomes an array of its own entries. Parcelling works the same way, since each batch has the two values the layout already describes and no new field is involved.

Each batch needs a list of its own. A subList is only a view, and a later add to the source list would make reading that view fail with a ConcurrentModificationException. The getter also invites callers to fill the list in place, so a batch backed by a view could write into the source request. I therefore copy each slice into a new ArrayList in a small protected constructor that takes the entries and the key. The copy is shallow: the entry objects themselves are shared between the original and its batches, which is cheap and fine for sending, but the comment should say so.

Requests without entries need a decision. The list can be null, as the Parcel constructor's else branch shows, or it can be empty. Returning no batches would mean that a caller who loops over the result sends nothing, where today one request goes out. I return exactly one batch in both cases. For a null list the new constructor keeps null, so the batch is still parcelled as having no list. For the same reason the method reads the field directly: the getter would create an empty list on the source and so change its presence byte from then on.

A limit of 0 would never advance the loop, and a negative one would make no sense as an end index, so anything below 1 throws IllegalArgumentException with the value in the message. That check runs first, so a bad limit is refused even when there are no entries. A key set on the source after splitting does not reach batches that already exist, because they took its value at that moment; the method comment states this.

A test should pin down the five-entry case with a limit of 2, including order and the key on every batch, an exact multiple such as four entries with a limit of 2 giving two batches and no empty third, and a limit larger than the list. It should also check that null and empty lists each give one batch and keep that distinction after a parcel round trip, that adding to one batch leaves the source and the other batches alone, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Request payload for IRequest that parcels a list of CDILinkBankDetailsRequest followed by an API
  * key. The layout is a presence byte, then the list only when the byte is 0x01, then the key
  * string. The Parcel constructor reads these three steps in the same order, so reordering either
- * side shifts every later read.
+ * side shifts every later read. Splitting a request yields requests of this same class, so every
+ * batch is parcelled in this layout too, with the key after its own entries.
  */
 package com.solbetor.sdk.payload;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries any number of entries under one API key. A long list can be sent in smaller portions by
+ * calling {@link #splitIntoBatches(int)} and sending each returned request on its own.
+ */
 public class ArrayOfCDILinkBankDetailsRequest implements Parcelable, IRequest
 { 
 
@@ -25,7 +30,8 @@
 
     /**
      * Creates the list on first access so callers can fill it in place, and later calls return the
-     * same list.
+     * same list. A batch has a list of its own, so filling it changes neither the request it was
+     * split from nor the other batches.
      */
     public List<CDILinkBankDetailsRequest> getCDILinkBankDetailsRequest() {
     	if (cdiLinkBankDetailsRequest == null) {
@@ -39,6 +45,34 @@
     	this.apiKey = apiKey; 
     }
     
+	/**
+	 * Splits this request into requests of at most maxEntries entries each, in the present order and
+	 * with the present API key. This request is left as it is. The entry objects are shared, not
+	 * copied, and a key set here later does not reach batches that already exist.
+	 *
+	 * A request without entries gives one batch without entries, so the result is never empty.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<ArrayOfCDILinkBankDetailsRequest> splitIntoBatches(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		List<ArrayOfCDILinkBankDetailsRequest> batches = new ArrayList<ArrayOfCDILinkBankDetailsRequest>();
+		// Reads the field, because the getter would create a missing list and so change the
+		// presence byte of this request.
+		if (cdiLinkBankDetailsRequest == null || cdiLinkBankDetailsRequest.isEmpty()) {
+			batches.add(new ArrayOfCDILinkBankDetailsRequest(cdiLinkBankDetailsRequest, apiKey));
+			return batches;
+		}
+		int size = cdiLinkBankDetailsRequest.size();
+		for (int start = 0; start < size; start += maxEntries) {
+			int end = Math.min(start + maxEntries, size);
+			batches.add(new ArrayOfCDILinkBankDetailsRequest(cdiLinkBankDetailsRequest.subList(start, end), apiKey));
+		}
+		return batches;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,4 +116,15 @@
 		}
 		apiKey = in.readString();
 	}
+
+	protected ArrayOfCDILinkBankDetailsRequest(List<CDILinkBankDetailsRequest> entries, String apiKey)
+	{
+		// Copied, because a subList is only a view of the list it comes from. A missing list stays
+		// missing, so the batch is parcelled with the same presence byte.
+		if (entries != null)
+		{
+			cdiLinkBankDetailsRequest = new ArrayList<CDILinkBankDetailsRequest>(entries);
+		}
+		this.apiKey = apiKey;
+	}
 }
